The mapping from wire numbers to subscription actions is written out by hand, repeating numbers the actions already carry, so a newly added action would silently read as unrecognized until someone updates the second list. The name lookup's numeric fallback is also hard to follow. Make each action's own number the only source for the mapping and make the fallback plain, with every current result unchanged.

forNumber is a when with a branch for each of 0 to 3 and an else that gives UNRECOGNIZED. The actions already have numbers of their own, as the comment above it says, so the branches are a second copy of the same facts. Nothing ties the two together: with a new action numbered 4 and no matching branch, forNumber(4) still compiles and lands in the else. Because unknown numbers are meant to end there, the mistake looks exactly like normal handling of an unfamiliar value.

The numeric fallback in getElementIndex has a smaller problem of the same flavour. It chains toIntOrNull into a safe call on run, where the parsed number becomes this, and then an elvis supplies UNRECOGNIZED.ordinal. The elvis only covers text that is not an integer, while an unknown integer gets its UNRECOGNIZED from inside the block. A reader has to work out that these are two separate routes to the same answer, and ordinal is written twice to serve them.

For the mapping I search entries for the one whose number equals the argument and fall back to UNRECOGNIZED. Indexing entries directly by the argument is tempting, since 0 to 3 happen to equal the ordinals, but it would tie the wire number to declaration order and go wrong as soon as a number is skipped. A prebuilt map would work too, but for a handful of entries it adds state without a useful gain; a short scan is enough. I also spell out the return type, which is the one already inferred, so callers of forNumber compile as before. In the fallback I pick the action first, with an ordinary if on the parsed number, and take its ordinal once at the end.

The results stay the same. For "2", toIntOrNull gives 2; today the when picks SUBSCRIPTION_ACTION_UPGRADE, and the search finds the same entry by its number, so both return ordinal 2. For "7", the when reaches its else, and the search finds nothing and uses UNRECOGNIZED, so both return ordinal 4. For "abc", parsing gives null and both forms answer UNRECOGNIZED.ordinal. The case worth a second look is -1: today it falls into the else, whereas the search actually matches UNRECOGNIZED, whose number is -1. The value returned is identical. Known names still leave through the early return on elementIndex, so they never touch this path.

A test should go over every entry and check that forNumber(entry.number) returns that entry, which then covers future actions without being extended. Beside it, forNumber(7) should give UNRECOGNIZED, and getElementIndex on the descriptor should be pinned for "2", "7" and "abc". I keep the remark that UNRECOGNIZED has number -1 but ordinal 4, because confusing those two values is the easiest mistake to make here.

@@ -54,25 +54,23 @@
             val elementIndex = d.descriptor.getElementIndex(name)
             if (elementIndex >= 0) return elementIndex
 
-            // Example: "2" parses to 2, and forNumber gives SUBSCRIPTION_ACTION_UPGRADE, ordinal
-            // 2; "7" gives UNRECOGNIZED, ordinal 4.
-            return name.toIntOrNull()?.run {
-                forNumber(this).ordinal
-            } ?: UNRECOGNIZED.ordinal
+            // Not a known name, so read it as a number. Example: "2" gives
+            // SUBSCRIPTION_ACTION_UPGRADE, ordinal 2; "7" and "abc" both give UNRECOGNIZED,
+            // ordinal 4.
+            val number = name.toIntOrNull()
+            val action = if (number != null) forNumber(number) else UNRECOGNIZED
+            return action.ordinal
         }
     }
 
     companion object {
         /**
-         * Numbers 0 to 3 equal the ordinals of their entries, while UNRECOGNIZED has number -1 but
-         * ordinal 4.
+         * Returns the entry whose own number is [value], or UNRECOGNIZED if no entry has it.
+         *
+         * The lookup goes by number, not by ordinal: the two are equal for 0 to 3, but
+         * UNRECOGNIZED has number -1 and ordinal 4.
          */
-        fun forNumber(value: Int) = when (value) {
-            0 -> SUBSCRIPTION_ACTION_UNSPECIFIED
-            1 -> SUBSCRIPTION_ACTION_CREATE
-            2 -> SUBSCRIPTION_ACTION_UPGRADE
-            3 -> SUBSCRIPTION_ACTION_DOWNGRADE
-            else -> UNRECOGNIZED
-        }
+        fun forNumber(value: Int): SubscriptionAction =
+            entries.firstOrNull { it.number == value } ?: UNRECOGNIZED
     }
 }
